When the search tab layout has the right views but the wrong classes, binding fails with a bare cast error. This happens if the label is declared as a plain text view, or the root is not a LinearLayout. That error names two classes and says nothing about which view or layout is at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class view as clearly as a missing one: which id or layout, what class was found and what was expected. The kind of exception thrown and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up tabIcon with findViewById and keeps it as a plain View, so any widget class works there. For tabLabel it casts the result of findViewById straight to ExcludeFontPaddingTextView, then null-checks it. Last, it casts the root to LinearLayout when building the binding. A missing child leaves the labelled missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful and readable.

The wrong-class paths get none of that care. Suppose the layout declares a plain TextView under the tabLabel id. The cast throws a ClassCastException from the runtime before the null check runs, and its message names only the two classes. The same goes for a root that is, say, a FrameLayout. The field comment on tabLabel and the comment before the return both warn that the layout must use these classes. So the requirement is known, but breaking it gives the weakest error in the method. This is the gap to close: each wrong-class case should name the id or layout involved, the class actually found and the class expected.

I keep the exception type as ClassCastException in both cases. That is what the plain casts throw now, so any caller or test that catches or expects it keeps working. Only the message gets better. I considered IllegalStateException, which reads more naturally for a broken layout, but it would change the type of what callers see, and the task asks for the same kind of failure.

I also keep the order of checks. Today tabIcon is looked up first. Then tabLabel is fetched and cast, so a wrong-class label fails before its null check would matter. The root is cast only at the very end. In the new flow tabLabel is first fetched as a View and null-checked, which breaks out of missingId exactly as before. It is then tested with instanceof before the cast. A null could never have been the wrong class anyway, so swapping the null check and the type check changes no outcome. The root check stays last, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child through the NullPointerException path, as it does now.

For the child case I add a small private helper, wrongViewType. It takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, as the missing path does, and returns the exception for bind to throw. Returning rather than throwing keeps a throw statement at the call site, so the compiler still sees the branch end there. bind already holds id at that point, since each step assigns it before searching, so no new bookkeeping is needed.

The root is harder to name. A layout root usually has no id, and getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real problem. So the second helper, wrongRootType, names the layout this binding belongs to instead. It resolves R.layout.view_search_tab, which the file already references in inflate. The message gives that layout name, the root's actual class name and LinearLayout's class name. That points straight at the XML file to fix.

Here is an example for the label. The layout puts an android.widget.TextView under tabLabel. Today the runtime's cast failure surfaces, naming TextView and ExcludeFontPaddingTextView and nothing else. With the new lines the message reads "View with ID: " followed by the resolved name ending in ":id/tabLabel". It goes on with " is android.widget.TextView, expected com.renlavel.on.ui.widget.ExcludeFontPaddingTextView". The same layout with the label removed instead still throws the NullPointerException "Missing required view with ID: " plus the tabLabel name, exactly as now.

A second example covers the root. The layout's root is an android.widget.FrameLayout, and both children exist with the right classes. Today the final cast fails with a message about FrameLayout and LinearLayout only. Afterwards the message starts with "Root view of ", then the resolved name ending in ":layout/view_search_tab", then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before: same fields, same root, no extra allocations beyond a local.

Some comments become stale or incomplete. The file header says the binding is built only when both children exist. It should also say that the label and root must have the expected classes, and how each failure is reported. The tabLabel field comment should say what happens when another class is declared. The comment before the return should explain why the root check stays last. The comment about id still holding the failed lookup remains true, because the new throws happen inside the block and never reach that code.

Tests should pin down four things. A TextView under tabLabel gives a ClassCastException whose message contains the tabLabel resource name and both class names. A non-LinearLayout root with valid children gives a ClassCastException naming the layout. A layout with a missing child and a wrong root still gives the NullPointerException for the child. And a correct layout still binds with tabIcon and tabLabel set to the found views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view_search_tab layout, a LinearLayout root holding an icon view and a label. inflate
  * creates the tree and passes it to bind, which looks up both children, tabIcon first, and builds
- * the binding only when both exist.
+ * the binding only when both exist and the label and root have the expected classes. A missing
+ * view is reported by its resource name; a view of the wrong class is reported by its resource
+ * name (or, for the root, the layout name), its actual class and the class the binding expects.
  */
 package com.renlavel.on.databinding;
 
@@ -29,7 +31,8 @@
 
     /**
      * bind casts to ExcludeFontPaddingTextView, so the layout must declare this class or a
-     * subclass under the tabLabel id.
+     * subclass under the tabLabel id. If it declares another class, bind throws a
+     * ClassCastException naming the id, the class found and this class.
      */
     @NonNull
     public final ExcludeFontPaddingTextView tabLabel;
@@ -78,12 +81,21 @@
             }
 
             id = com.renlavel.ellotte.R.id.tabLabel;
-            ExcludeFontPaddingTextView tabLabel = (ExcludeFontPaddingTextView) rootView.findViewById(id);
-            if (tabLabel == null) {
+            View tabLabelView = rootView.findViewById(id);
+            if (tabLabelView == null) {
                 break missingId;
             }
+            // Checked before the cast so the failure names the id, not only the two classes.
+            if (!(tabLabelView instanceof ExcludeFontPaddingTextView)) {
+                throw wrongViewType(rootView, id, tabLabelView, ExcludeFontPaddingTextView.class);
+            }
+            ExcludeFontPaddingTextView tabLabel = (ExcludeFontPaddingTextView) tabLabelView;
 
-            // The root cast requires a LinearLayout at the top of the tree.
+            // The root must be a LinearLayout at the top of the tree. It is checked last, so a
+            // missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ViewSearchTabBinding((LinearLayout) rootView, tabIcon, tabLabel);
         }
         // id still holds the id of the failed lookup, because each step assigns it before
@@ -91,4 +103,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child found under id whose class is not the one its field needs.
+     * The exception type matches what the plain cast threw, so callers catching it are unaffected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the failure for a root that is not a LinearLayout. The root usually carries no id,
+     * so the message names the layout this binding belongs to instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.view_search_tab);
+        return new ClassCastException("Root view of " + layout + " is "
+                + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+    }
 }
